When a new view attaches to the find-remote-device screen, for example after a rotation, it does not get back what the user was looking at. The title is missing, and an indicator started with showLoadingAnyway is gone even though the work may still be running. The loading calls that are kept are replayed as a hide followed by a show, or the reverse. A reattached view should receive the latest title and only the latest of showLoading, showLoadingAnyway and hideLoading, so that it matches the screen it replaces. All other calls should keep their current delivery.

This view state has two jobs. It holds calls that no view has received yet, and it rebuilds the screen for a view that attaches later. The header comment describes the second job: commands still in the queue are replayed through apply() when a view attaches. What a reattached view sees therefore depends entirely on which commands are allowed to stay in the queue, and the strategy class passed to each ViewCommand decides that.

ShowTitleCommand uses OneExecutionStateStrategy, so it leaves the queue as soon as a view has received it. The comment on showTitle says so directly: a view that attaches after delivery does not get the title back. That rule suits an event such as a toast, but a title is a lasting property of the screen. Unless the presenter happens to send the title again, a recreated view stays without it.

ShowLoadingAnywayCommand has the same strategy and the same gap, with a worse consequence. Suppose an earlier hideLoading is still queued, because HideLoadingCommand uses AddToEndSingleStrategy, and the presenter then calls showLoadingAnyway with a view attached. The view shows the indicator and the command is dropped. If the view is recreated at that point, the only loading command left to replay is hideLoading, so the new view is told to hide an indicator that should be on.

The remaining loading pair is kept, but as two independent entries. AddToEndSingleStrategy removes only an earlier command of the same class, so one ShowLoadingCommand and one HideLoadingCommand can sit in the queue together. The last one wins, so the final picture is right, but the view is first driven through a state that is already out of date. Depending on how the view implements these calls, that is probably a brief flicker.

For the title, the strategy the file already imports is enough. With AddToEndSingleStrategy, a new ShowTitleCommand replaces the previous one and stays queued after delivery. There is only one title command class, so replacing by class is exactly the rule I want, and nothing new is needed for it.

For loading, the same strategy does not go far enough. If I only moved showLoadingAnyway to AddToEndSingleStrategy, the queue could hold three loading entries instead of two, and a new view would run through all of them. The three calls describe one thing, whether loading is displayed and in which form, so they should occupy one slot in the queue.

I therefore want a small strategy that replaces by tag instead of by class. Its beforeApply removes every queued command with the incoming command's tag and then appends the incoming one. Its afterApply does nothing, so the command survives delivery. The three loading commands get a shared tag, LOADING_TAG, in place of their separate tags. Tags are already a constructor argument of ViewCommand, so this uses the library's own grouping value and needs no extra marker type.

I considered a single loading command with a mode argument, so that AddToEndSingleStrategy would work by class. That would remove or empty three public inner classes and put a branch into apply(), only to avoid a strategy of a few lines. Keeping the classes means each one still replays its own call, and showLoadingAnyway comes back as showLoadingAnyway, not as showLoading. The difference between those two belongs to the view, and this class should not decide it.

Take the sequence showLoading, hideLoading, showLoading with a view attached. Under the present lines the queue ends as hideLoading, showLoading, and a new view receives both calls in that order. Under the new lines each call clears the slot before appending itself, so the queue ends with one showLoading and the new view receives only that. For hideLoading followed by showLoadingAnyway, a new view today receives hideLoading, and afterwards it receives showLoadingAnyway.

For the title, take showTitle("Search") delivered to an attached view that is then recreated. Today the new view receives no title call, and afterwards it receives showTitle("Search"). If showTitle("A") and showTitle("B") are both called while no view is attached, both are queued today and replayed in order. With the new strategy only "B" is replayed. The view ends up with the same title, but the intermediate call no longer happens, and that is intended.

The tag comparison must not catch unrelated commands. The strategy removes anything in the queue with a matching tag, whatever strategy that command itself uses, so the shared tag has to be reserved for the loading commands. I keep it in one constant and state that in its comment. A title or a pending one-shot command has a different tag and stays where it is in the queue.

One consequence needs checking against the presenter. A showLoadingAnyway that is never followed by hideLoading or showLoading will now come back on every new view, where today it disappears with the old one. Within this class hideLoading is the natural end of any loading, so the presenter probably calls it, but each use of showLoadingAnyway should be confirmed. The view should also accept the call right after it attaches.

The strategy is passed as a class, so the library probably creates the instance by reflection. I make it a nested class, not an inner one, and leave it public with the default constructor, so that no outer instance is needed. If the release build shrinks code, its keep rules have to cover that constructor. The interface methods are generic in the view type, which requires imports of MvpView and StateStrategy. Several comments, including those that call showTitle one-shot and the loading pair the only kept state, become false and have to be rewritten with the behaviour.

Tests should attach a recording view, make the calls, then attach a second recording view and compare what it receives. The main cases are the two loading sequences above, a delivered title, and two titles set while detached, of which only the second arrives. Another case should call showLoadingAnyway and then hideLoading while detached, and expect only hideLoading. A last case should queue a toast among loading calls and check that it still arrives once, on the first view only.

@@ -6,14 +6,23 @@
  * again. Commands still in the queue are replayed through their apply() when a view attaches. Both
  * mViewCommands and mViews come from MvpViewState and are shared by every override, so the order
  * of calls here is the order a reattached view replays.
+ *
+ * Most commands are one-shot events and leave the queue once they are delivered. The exceptions
+ * describe how the screen looks at the moment, so they stay queued for every view that attaches
+ * later:
+ *  - showTitle, of which only the latest title is kept;
+ *  - showLoading, showLoadingAnyway and hideLoading, which share one tag, so that only the latest
+ *    of the three is kept.
  */
 package com.beldebex.knext.ui.devices.search.findRemoteDevice
 
 import android.content.Intent
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import com.beldebex.knext.helpers.AnalyticsHelper
 import com.beldebex.knext.models.userAccount.device.DeviceModel
 
@@ -163,8 +172,10 @@
     }
 
     /**
-     * Unlike showLoading, this goes through the one-shot strategy, so after delivery it is not
-     * part of what a reattached view replays.
+     * This is loading state just like showLoading: the command stays queued after delivery, so a
+     * view that is recreated while this loading is on shows it again. It is replayed as
+     * showLoadingAnyway, not as showLoading, and the next call to showLoading, hideLoading or
+     * this method replaces it.
      */
     override fun showLoadingAnyway() {
         ShowLoadingAnywayCommand().apply {
@@ -177,8 +188,9 @@
     }
 
     /**
-     * showTitle is one-shot as well, so a view that attaches after delivery does not get the title
-     * back from this state.
+     * The title is kept as state: AddToEndSingleStrategy drops the previous ShowTitleCommand and
+     * leaves this one queued after delivery, so each later attaching view gets the latest title.
+     * Titles that were replaced while no view was attached are never shown.
      */
     override fun showTitle(title: String) {
         ShowTitleCommand(title).apply {
@@ -191,9 +203,9 @@
     }
 
     /**
-     * The loading pair is the only one kept as state: AddToEndSingleStrategy removes any earlier
-     * ShowLoadingCommand from the queue and appends this one, and afterApply leaves it there, so
-     * each later attaching view replays it.
+     * The loading calls are kept as one piece of state: AddToEndSingleByTagStrategy removes
+     * whichever loading command is queued, shown or hidden, and appends this one. afterApply
+     * leaves it there, so each later attaching view replays it.
      */
     override fun showLoading() {
         ShowLoadingCommand().apply {
@@ -211,9 +223,12 @@
     }
 
     /**
-     * ShowLoadingCommand and HideLoadingCommand are different classes, so the queue can hold one
-     * of each and the later one wins on replay. Example: showLoading, hideLoading, showLoading
-     * leaves hideLoading then showLoading queued, so a reattached view ends with loading shown.
+     * HideLoadingCommand shares its tag with the two commands that show loading, so the queue never
+     * holds more than one of them. Example: showLoading, hideLoading, showLoading leaves a single
+     * showLoading queued, so a reattached view gets that call and no hideLoading before it.
+     *
+     * The command itself stays queued too, so a view that was detached while loading was shown is
+     * told to hide it when it attaches again.
      */
     override fun hideLoading() {
         HideLoadingCommand().apply {
@@ -402,33 +417,66 @@
         }
     }
 
-    inner class ShowLoadingAnywayCommand() : ViewCommand<IFindRemoteDeviceScreen>("showLoadingAnyway", OneExecutionStateStrategy::class.java) {
+    private companion object {
+        /**
+         * Tag of every command that changes the loading indicator. It must not be given to any
+         * other command, because a loading call removes everything queued under it.
+         */
+        const val LOADING_TAG = "loading"
+    }
+
+    /**
+     * Keeps only the latest of all commands that share a tag. AddToEndSingleStrategy replaces by
+     * command class, which is not enough where several commands set the same piece of state.
+     *
+     * This is a nested class and not an inner one, because the strategy has to be created from its
+     * class alone, without an instance of the view state.
+     */
+    class AddToEndSingleByTagStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            // The command stays queued, so that views attached later replay it.
+        }
+    }
+
+    /**
+     * Has its own class, so that a reattached view gets showLoadingAnyway back and not showLoading.
+     */
+    inner class ShowLoadingAnywayCommand() : ViewCommand<IFindRemoteDeviceScreen>(LOADING_TAG, AddToEndSingleByTagStrategy::class.java) {
         override fun apply(viewSwitcher: IFindRemoteDeviceScreen) {
             viewSwitcher.showLoadingAnyway()
         }
     }
 
-    inner class ShowTitleCommand(val title: String) : ViewCommand<IFindRemoteDeviceScreen>("showTitle", OneExecutionStateStrategy::class.java) {
+    /**
+     * The only command that sets the title, so replacing by class is enough to keep just the
+     * latest one.
+     */
+    inner class ShowTitleCommand(val title: String) : ViewCommand<IFindRemoteDeviceScreen>("showTitle", AddToEndSingleStrategy::class.java) {
         override fun apply(viewSwitcher: IFindRemoteDeviceScreen) {
             viewSwitcher.showTitle(title)
         }
     }
 
     /**
-     * Of all the commands here, only this one and HideLoadingCommand use AddToEndSingleStrategy;
-     * every other command is one-shot.
-     */
-    inner class ShowLoadingCommand : ViewCommand<IFindRemoteDeviceScreen>("showLoading", AddToEndSingleStrategy::class.java) {
+     * Replaces any queued ShowLoadingAnywayCommand or HideLoadingCommand as well as an earlier
+     * command of its own class.
+     */
+    inner class ShowLoadingCommand : ViewCommand<IFindRemoteDeviceScreen>(LOADING_TAG, AddToEndSingleByTagStrategy::class.java) {
         override fun apply(viewSwitcher: IFindRemoteDeviceScreen) {
             viewSwitcher.showLoading()
         }
     }
 
     /**
-     * The queue removes an earlier HideLoadingCommand when a new one arrives, but leaves any
-     * ShowLoadingCommand in place.
-     */
-    inner class HideLoadingCommand : ViewCommand<IFindRemoteDeviceScreen>("hideLoading", AddToEndSingleStrategy::class.java) {
+     * Ends the loading started by either show command: whichever of them is queued is removed when
+     * this one arrives.
+     */
+    inner class HideLoadingCommand : ViewCommand<IFindRemoteDeviceScreen>(LOADING_TAG, AddToEndSingleByTagStrategy::class.java) {
         override fun apply(viewSwitcher: IFindRemoteDeviceScreen) {
             viewSwitcher.hideLoading()
         }
